The click listener decides what a button does from a bare integer kind paired with an untyped target, and nothing checks that the pairing is sensible. A target of the wrong type only fails with a ClassCastException when someone taps the button, and any unexpected number, including negatives or a typo such as 7, quietly opens the terms of use. Callers should have named kinds to pass, and a wrong kind or a wrong or missing target should be rejected when the listener is created, with a message that says what was expected.

Today the constructor stores `target` and `kind` without any check. The decision happens only in `onClick`, which switches on `kind` and casts `target` to whatever that branch wants. Case 0 casts to `PaintPathActivityBase`, case 1 to `PaintFinishActivity`, case 2 to `RemoveWaterMaskDialog`, and `default` to `SettingsFragment`. So the contract lives only in the switch and in prose comments. A caller learns it has broken that contract only at click time, and sometimes not at all.

There are two separate gaps. The first is the wrong target type. `new ActionClickListener(someSettingsFragment, 0)` builds fine, and the first tap on the settings icon throws ClassCastException inside the click handler, far from the line that made the mistake. A null target gets past the cast and fails a moment later in `Intrinsics.checkNotNullParameter`, which is just as late. The second gap is the kind itself. The `default` branch absorbs every value that is not 0, 1 or 2. A listener built with kind 7, or with -1 from a mix-up, silently opens the terms of use instead of failing. As far as I know the program only ever passes 0, 1 and 3 (settings, share and terms), and presumably 2 from the watermark dialog, so the catch-all helps no real caller.

I want named kinds that callers can pass, and validation of the pairing at construction. I'll add public `static final int` constants `KIND_PAINT_SETTINGS`, `KIND_SHARE_PICTURE`, `KIND_CLOSE_WATERMARK` and `KIND_TERMS_OF_USE` with the values 0 to 3. Because they are compile-time constants they can serve as the case labels in `onClick`, so the switch and the constants cannot drift apart. Existing callers that pass literal 0, 1 and 3 keep compiling and keep getting the same behaviour.

For the check, I'll add a private helper `expectedTargetType(int)` that maps each kind to its required class and returns null for anything else. The constructor asks it first. A null result throws IllegalArgumentException "Unknown kind " plus the value. Otherwise `expected.isInstance(target)` decides whether the target fits. `isInstance` returns false for null, so one test covers both a missing target and a wrong one. The message names the kind, the expected simple class name and the actual class, or "null". I considered catching ClassCastException inside `onClick` and ignoring the click. That would hide the mistake rather than surface it, and it would still leave the catch-all kind in place. Checking in the constructor puts the failure on the line that built the listener.

The `default` branch stays as the terms-of-use path, with `case KIND_TERMS_OF_USE:` stacked directly above it. A short comment there says that the constructor admits no other value. The other three labels switch from literals to the constants. The cast and `checkNotNullParameter` calls inside each branch stay. They are now redundant, but harmless, and they keep each branch self-describing. Several comments become false and have to be mended: the header's "any other value opens the terms of use", its ClassCastException-on-click sentence, the `kind` field note about values above 2, and the `target` note that only says the type "must" match.

Some examples. With `(settingsFragment, 3)`, the constructor passes today and tapping opens the terms of use. That stays the same, because `expectedTargetType(3)` is `SettingsFragment.class`. With `(settingsFragment, 7)`, construction passes today and a tap opens the terms of use. Now construction throws "Unknown kind 7". With `(settingsFragment, 0)`, today's tap throws ClassCastException. Now construction throws "Kind 0 expects a PaintPathActivityBase target but got " followed by the fragment's class name. With `(null, 1)`, today's tap throws from the not-null check. Now construction throws with "... but got null".

Because `kind` and `target` are final, both must be definitely assigned on every path that completes. The throws come before the assignments and end those paths, so this compiles. `PaintPathActivityBase` sits in this package, so its class literal needs no import, and the others are already imported.

A test should pin down several things. Each of the four constants accepts its matching type. Each rejects a mismatched type and null with IllegalArgumentException. Kinds -1 and 4 are rejected. A listener built with `KIND_TERMS_OF_USE` still reaches the terms-of-use branch on click.

@@ -2,9 +2,10 @@
  * One click listener serves four unrelated buttons. The constructor stores a target object and an
  * integer kind, and onClick switches on kind, casts target to the type that kind expects and runs
  * that button's action. Kind 0 opens the paint settings sheet, 1 shares the finished picture, 2
- * closes the watermark dialog and hands FALSE to a pending unlock action, and any other value
- * opens the terms of use. A kind paired with a target of the wrong type fails with
- * ClassCastException when clicked.
+ * closes the watermark dialog and hands FALSE to a pending unlock action, and 3 opens the terms
+ * of use. The kinds are also available as the KIND_ constants below. The constructor rejects any
+ * other kind, and any target whose type does not match its kind, with IllegalArgumentException,
+ * so a wrong pairing fails where the listener is created instead of on the first click.
  */
 package app.ui.actions;
 
@@ -28,24 +29,59 @@
 import ui.dialogs.RemoveWaterMaskDialog;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the paint settings sheet; the target must be a PaintPathActivityBase. */
+    public static final int KIND_PAINT_SETTINGS = 0;
+    /** Shares the finished picture; the target must be a PaintFinishActivity. */
+    public static final int KIND_SHARE_PICTURE = 1;
+    /** Closes the watermark dialog; the target must be a RemoveWaterMaskDialog. */
+    public static final int KIND_CLOSE_WATERMARK = 2;
+    /** Opens the terms of use; the target must be a SettingsFragment. */
+    public static final int KIND_TERMS_OF_USE = 3;
+
     /**
-     * Selects the branch in onClick; every value above 2 falls to the terms-of-use branch.
+     * Selects the branch in onClick; always one of the KIND_ constants.
      */
     public final int kind;
     /**
-     * Object the chosen branch acts on; its runtime type must match the kind.
+     * Object the chosen branch acts on; its runtime type matches the kind, checked on construction.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind, or null if the kind is unknown.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PAINT_SETTINGS:
+                return PaintPathActivityBase.class;
+            case KIND_SHARE_PICTURE:
+                return PaintFinishActivity.class;
+            case KIND_CLOSE_WATERMARK:
+                return RemoveWaterMaskDialog.class;
+            case KIND_TERMS_OF_USE:
+                return SettingsFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_PAINT_SETTINGS: {
                 PaintPathActivityBase activity = (PaintPathActivityBase) this.target;
                 // Throws if the stored target is null, before any UI work.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -61,7 +97,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SHARE_PICTURE: {
                 PaintFinishActivity activity = (PaintFinishActivity) this.target;
                 PaintFinishActivity.Companion companion = PaintFinishActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -71,7 +107,7 @@
                 activity.saveDocumentImage(new ShareImageCallback(activity));
                 return;
             }
-            case 2: {
+            case KIND_CLOSE_WATERMARK: {
                 RemoveWaterMaskDialog dialog = (RemoveWaterMaskDialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // The dialog is dismissed first; then, only if its tip is a PaintWorkUnlockAction,
@@ -83,6 +119,8 @@
                 }
                 return;
             }
+            // The constructor only admits KIND_TERMS_OF_USE here, so default never sees another value.
+            case KIND_TERMS_OF_USE:
             default: {
                 SettingsFragment fragment = (SettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
